The tender detail bean keeps every price, quantity and money field as raw text, so each screen that shows an order must parse those strings itself. Each screen must also decide what to do with blank or malformed values and work out balances such as the unpaid amount or the quantity still to be transported. Nothing in the bean ties the unpaid amount to the settlement total and the amount already paid. The bean itself should give reliable numeric readings of these fields and the two derived balances. It must not change what the existing getters return or what a JSON mapper produces from the bean.

Today the class is a plain holder. unitPrice, planCount, totalCount, transCount, payCount, settlementAmount, alreadyPayment and settlementNotPayed are all private String fields, and each has a getter and a setter that store and return the text unchanged. The header comment says so: callers must parse the values and handle null or non-numeric text themselves. The comment on alreadyPayment adds that nothing recomputes the unpaid value from settlementAmount. With an amount of 100 and 40 paid, the unpaid value reads 60 only if whoever filled the bean set 60.

This matters because the bean is the one object that carries a tender's financial state to the screens. At least one order screen already passes getAlreadyPayment through a formatting helper before display, and the other screens probably make their own parsing decisions. Every screen that wants "how much is still owed" or "how much is left to move" has to parse two strings, check both for null, catch the parse error and subtract. That logic belongs next to the fields, because the fields are the only thing it depends on.

I want two things. The first is a numeric reading of each amount and count field that never throws and returns null when the text is missing, blank or not a number. The second is two derived balances: settlementAmount minus alreadyPayment, and totalCount minus transCount. The stored strings and their getters and setters stay exactly as they are. Callers such as the screens that call getOrderTime, getCreateTime or getAlreadyPayment keep getting the same text.

For the number type I choose BigDecimal over double. These are money amounts and tonnages. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation, and the unit price comment already warns about comparing values as text. BigDecimal parses the decimal text exactly and subtracts exactly, and it is in the standard library. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

Naming needs care. The class is filled by reflection-based mappers through the no-argument constructor and setters. Some JSON libraries also discover properties through get-prefixed methods when writing an object out. If I called the new readers getUnitPriceValue or getComputedNotPayed, such a mapper would probably start emitting extra properties and change whatever this bean serializes to. So the readers carry no get prefix: unitPriceValue, planCountValue, totalCountValue, transCountValue, payCountValue, settlementAmountValue, alreadyPaymentValue, settlementNotPayedValue, plus computedNotPayed and remainingTransCount. They are ordinary public methods whose results Java serialization does not write out. No new field is added, so the serialized fields of the bean are untouched. However, the class declares no serialVersionUID, and the default one is computed from its public methods as well, so that value changes.

All the readers share one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Swallowing the exception is deliberate. A half-filled detail from the server should still render, and the bean has no way to report a parse error to anyone. A null result tells the caller the value is unusable, which is the same signal it gets today from a null field.

For the derived balances, computedNotPayed reads settlementAmountValue and alreadyPaymentValue. If either is null it returns null; otherwise it returns amount.subtract(paid). remainingTransCount does the same with totalCountValue and transCountValue. I return null rather than treating a missing side as zero. If alreadyPayment were simply absent, treating it as zero would report the full settlement amount as unpaid, which states something about the order that the data does not support.

I do not clamp the result at zero. If alreadyPayment exceeds settlementAmount, or transCount exceeds totalCount, the result is negative. That is exactly the inconsistency the planCount comment says no method here checks. Hiding it behind a zero would make a data problem invisible. The method reports the arithmetic and leaves the judgement to the caller. I also leave the stored settlementNotPayed alone. computedNotPayed is computed on each call and never written back, so a caller who set settlementNotPayed from the server still reads that exact text from getSettlementNotPayed.

Here are two examples. With settlementAmount "100" and alreadyPayment "40", the present code gives the caller two strings and nothing else. The new computedNotPayed returns BigDecimal 60. With settlementAmount "100.00" and alreadyPayment " 40.5 ", the trim makes the second value parse, and the subtraction yields 59.50 with scale 2, since subtract keeps the larger scale. With totalCount "500" and transCount null, remainingTransCount returns null, and totalCountValue on its own still returns 500.

Some edge cases follow from relying on BigDecimal's own grammar. "1E3" parses as 1000, which I accept, since it is a valid number. "1,000" with a grouping comma does not parse and reads as null. I do not strip commas, because I cannot be sure whether a comma would be a grouping mark or a decimal mark in a given source. Returning null is safer than guessing. A leading plus or minus sign is accepted. Values like "--" or "暂无" read as null.

Several comments become false or incomplete and need mending. The file header says callers must parse the values themselves; it should say that the amount and count fields now also have decimal readings and two derived balances, while times still need parsing by callers. The unitPrice comment should point to unitPriceValue for numeric comparison. The planCount comment should say that remainingTransCount reports the difference but does not reject a negative result. The alreadyPayment comment should keep the point that the setters never recompute settlementNotPayed, and add that computedNotPayed derives the value without touching that field.

I considered adding validation in the setters, or recomputing settlementNotPayed whenever settlementAmount or alreadyPayment is set. Both would change what the existing setters store and what the getters return. A mapper that sets fields in arbitrary order would also see recomputed values overwrite server data, so I reject both. I also considered putting the helpers in a separate utility class. The balances, however, are specific to this bean's fields, and keeping them here lets each screen call one method on the object it already holds.

A test should pin down several things. Each value reader returns null for null, empty and whitespace-only text and for "abc". Each parses "  12.5 " to 12.5. computedNotPayed returns 60 for "100" and "40" and -5 for "100" and "105", and null when either side is missing or malformed. remainingTransCount behaves the same on its pair. A further check should confirm that getSettlementNotPayed still returns whatever string was set, even when it disagrees with computedNotPayed.

Nothing that callers do today changes. The list getters still return the stored references or null. The string getters still return the raw text, and the dereferences of getEnList and getMsgList in the screens behave as before. Only code that chooses to call the new readers gets the new numeric behaviour.

@@ -3,12 +3,15 @@
  * warehouse and settlement data, plus lists of message, custom, batch, cloud batch, price and
  * enterprise entries and a nested ResMarginTenderVO. Each value is stored and returned by plain
  * setters and getters with no checks, conversion or defaults, so each field reads null until its
- * setter runs. Quantities, prices and times are kept as String, so callers must parse them and
- * handle null or non-numeric text themselves.
+ * setter runs. Quantities, prices and times are kept as String; for the amount and count fields
+ * the bean also offers decimal readings and two derived balances, which treat null, blank or
+ * non-numeric text as missing and return null instead of throwing. Times still have to be parsed
+ * by callers.
  */
 package com.drasalin.email.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +57,15 @@
     private String validEndDate;//报价有效期至
     /**
      * Kept as text like the other amounts; comparing two values as strings orders them by
-     * characters, so "10" sorts before "9" unless both are parsed first.
+     * characters, so "10" sorts before "9" unless both are parsed first. unitPriceValue() gives
+     * the parsed decimal for such comparisons.
      */
     private String unitPrice;
     /**
      * planCount, totalCount, transCount and payCount are independent strings; no method here
      * checks that one stays within another, so any such rule must be kept by the code that fills
-     * them.
+     * them. remainingTransCount() reports totalCount minus transCount but does not reject a
+     * negative result.
      */
     private String planCount;
     /*匹配的担保书标讯标题**/
@@ -136,9 +141,10 @@
         return deliveryPlaceName;
     }
     /**
-     * alreadyPayment and settlementNotPayed are separate strings and nothing here recomputes one
-     * from settlementAmount, so with an amount of 100 and 40 paid, the unpaid value reads 60 only
-     * if the caller set 60.
+     * alreadyPayment and settlementNotPayed are separate strings and the setters never recompute
+     * one from settlementAmount, so with an amount of 100 and 40 paid, getSettlementNotPayed reads
+     * 60 only if the caller set 60. computedNotPayed() derives 60 from the two stored values on
+     * each call without writing settlementNotPayed.
      */
     private String alreadyPayment;      //已付金额
 
@@ -465,4 +471,85 @@
     public void setCloudBatchList(ArrayList<CloudBatchVO> cloudBatchList) {
         this.cloudBatchList = cloudBatchList;
     }
+
+    /**
+     * Reads one stored amount or count as a decimal. Null, blank or non-numeric text gives null
+     * rather than an exception, so a half-filled bean can still be displayed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal readings of the stored text. They carry no get prefix so that mappers which find
+     * properties through getters do not see extra fields.
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
+    public BigDecimal planCountValue() {
+        return toDecimal(planCount);
+    }
+
+    public BigDecimal totalCountValue() {
+        return toDecimal(totalCount);
+    }
+
+    public BigDecimal transCountValue() {
+        return toDecimal(transCount);
+    }
+
+    public BigDecimal payCountValue() {
+        return toDecimal(payCount);
+    }
+
+    public BigDecimal settlementAmountValue() {
+        return toDecimal(settlementAmount);
+    }
+
+    public BigDecimal alreadyPaymentValue() {
+        return toDecimal(alreadyPayment);
+    }
+
+    public BigDecimal settlementNotPayedValue() {
+        return toDecimal(settlementNotPayed);
+    }
+
+    /**
+     * settlementAmount minus alreadyPayment, or null when either is missing or not a number.
+     * The result is not clamped, so an overpayment shows as a negative value.
+     */
+    public BigDecimal computedNotPayed() {
+        BigDecimal amount = settlementAmountValue();
+        BigDecimal paid = alreadyPaymentValue();
+        if (amount == null || paid == null) {
+            return null;
+        }
+        return amount.subtract(paid);
+    }
+
+    /**
+     * totalCount minus transCount, or null when either is missing or not a number.
+     * The result is not clamped, so transporting more than the total shows as a negative value.
+     */
+    public BigDecimal remainingTransCount() {
+        BigDecimal total = totalCountValue();
+        BigDecimal moved = transCountValue();
+        if (total == null || moved == null) {
+            return null;
+        }
+        return total.subtract(moved);
+    }
 }
